The locked-connection report returns an entry for every locked connection, so connections borrowed a moment ago sit beside ones that may have leaked. Callers should be able to ask for only those locked connections whose time stamp is at least a given number of milliseconds old, in the same entry format. The existing locked and closed reports must keep returning exactly what they do today.

Today getLockedConnectionStacks and getClosedConnectionStacks each hand getStacks a mode constant and nothing else, and the loop formats every element the enumeration yields. For closed connections that is a reasonable history. For locked ones it mixes ordinary short use with the case someone usually looks for, a connection that was taken and never given back. The time stamp is in each entry, but only as a DateFormat LONG string in the default locale, so a caller who wants to filter by age has to parse localized text back into a date. The raw value is available right here in the loop, which makes this the natural place to filter.

I want a separate public method for the aged locked report, getLockedConnectionStacksOlderThan, taking a minimum age in milliseconds. AoljPoolStats calls the two existing methods without arguments, so their signatures stay. Changing the entry text to carry a numeric stamp would also let callers filter, but it would alter output that someone may already read or parse. I leave closed connections without an age variant, since the need I can argue for from the code is spotting locks that are held too long.

Inside getStacks I pass an absolute limit rather than an age. The public method computes it once as the current time minus the minimum age, so every connection in one report is judged against the same instant. The existing methods pass Long.MAX_VALUE, and since an entry is skipped only when its stamp is greater than the limit, no long value can be dropped for them, not even a stamp of zero or one in the future. I also read getTimeStamp once per connection into a local, so the value that is compared is the value that is printed, even if the pool restamps the object meanwhile.

Take a current time of 1,000,000 and two locked connections stamped 300,000 and 900,000. The present code returns two entries, and getLockedConnectionStacks still does. With a minimum age of 600,000 the limit is 400,000, so the new method returns only the entry for 300,000. A stamp of exactly 400,000 is kept, because the age is meant as "at least". If nothing is old enough the result is an empty array, not null. A minimum age of zero keeps everything stamped up to now, and a modest negative one merely moves the limit into the future, so I see no need to reject it.

The meaning of the result depends on DBConnObj setting its stamp when a connection is locked. That is probably so, but it still has to be checked, so the method comment speaks of the time stamp and not of lock duration. A test should pin down one old and one fresh locked connection, the unchanged entry text, the empty result, and that both existing reports still include a connection with a future stamp. The class comment also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Static helpers that turn the locked or closed connections reported by the DBConnObjPool
  * singleton into one text entry each, holding a time stamp, the connection and its stack trace.
  * Each public method picks a mode constant, getEnums maps it to the matching pool enumeration, and
- * getStacks formats the entries into a String array that is empty when the pool reports none.
+ * getStacks formats the entries whose time stamp is not past a given limit into a String array that
+ * is empty when there are none.
  */
 package oracle.apps.fnd.security;
 
@@ -30,14 +31,27 @@
   private AoljPoolStatsProxy() {}
 
   public static String[] getLockedConnectionStacks() {
-    return getStacks(MODE_LOCKED_CONNECTIONS);
+    return getStacks(MODE_LOCKED_CONNECTIONS, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns entries only for the locked connections whose time stamp is at least minAgeMillis
+   * milliseconds old, in the same format as getLockedConnectionStacks. The array is empty when no
+   * locked connection is that old.
+   */
+  public static String[] getLockedConnectionStacksOlderThan(long minAgeMillis) {
+    return getStacks(MODE_LOCKED_CONNECTIONS, System.currentTimeMillis() - minAgeMillis);
   }
 
   public static String[] getClosedConnectionStacks() {
-    return getStacks(MODE_CLOSED_CONNECTIONS);
+    return getStacks(MODE_CLOSED_CONNECTIONS, Long.MAX_VALUE);
   }
 
-  private static String[] getStacks(int conType) {
+  /**
+   * Formats the connections of the given mode, leaving out those stamped after latestTimeStamp
+   * (epoch milliseconds). Long.MAX_VALUE leaves out none.
+   */
+  private static String[] getStacks(int conType, long latestTimeStamp) {
     ArrayList     v = new ArrayList();
     String[]      s = null;
     StringBuilder sb = null;
@@ -46,11 +60,16 @@
     Enumeration enums = getEnums(conType);
 
     while (enums.hasMoreElements()) {
+      connObj = (DBConnObj) enums.nextElement();
+      // Read once, so that the stamp compared is also the stamp printed.
+      long timeStamp = connObj.getTimeStamp();
+      if (timeStamp > latestTimeStamp) {
+        continue;
+      }
       sb = new StringBuilder(2000);
-      connObj = (DBConnObj) enums.nextElement();
       // Entry shape: $<long date-time>$:[<connection>][SID:Not Implemented]:<stack trace>, with
       // getTimeStamp read as epoch milliseconds and formatted in the default locale.
-      sb.append("$").append(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(connObj.getTimeStamp())).toString()).append("$:");
+      sb.append("$").append(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(timeStamp)).toString()).append("$:");
       sb.append("[").append(connObj.getConnection()).append("][SID:").append("Not Implemented").append("]:");
       sb.append(connObj.getStackTrace());
       v.add(sb.toString());
